Turning on dark mode on the settings screen only recolours the option titles. Each row's subtitle is never coloured by the adapter, so it keeps whatever colour the row layout gives it. It looks the same whether dark mode is on or off, and is likely to be hard to read against a dark background. Subtitles should follow the dark-mode setting like titles do, in a softer shade than the title. They should change at once when the switch flips and be right on rows drawn later. Title colours themselves should stay exactly as they are.

Today the adapter handles text colour in two places. In the switch listener, the dark-mode case loops over `parent.getChildCount()` children. For each one it finds `R.id.optionTitle` and sets it to "#FFFFFF" or "#000000", depending on `GlobalSettings.darkModeEnabled`. At the end of `getView` the same if/else colours `titleTextView` for the row being built. `subtitleTextView` is looked up and given its text, but its colour is never touched in either place. So the subtitle is left with the colour from the row layout, which is probably a fixed dark or grey shade chosen for a light background.

Here is what that means for one example. With `darkModeEnabled` true, a freshly built row gets a title of "#FFFFFF", but the subtitle is unchanged from the layout. If the user then flips dark mode off, every visible title goes to "#000000" and the subtitles again stay exactly as they were. The subtitle ignores the setting in both directions.

I want one place that decides the colours of a row and covers both lines of text. Both existing spots need the same decision: the listener applies it to every visible child, and `getView` applies it to the new row. So I will add a small private method that takes a row view, finds the title and subtitle inside it, and colours both from the current flag. The listener loop then shrinks to calling it for `parent.getChildAt(i)`. The block at the end of `getView` becomes a single call on `convertView`. This also removes the two identical if/else blocks, so a future change to the palette cannot update one spot and forget the other.

I considered just adding a second `findViewById` and a second if/else inside each existing block. It would work, but it would mean four copies of the same branching and eight inline `Color.parseColor` calls. The helper is barely longer and keeps the two paths in step by construction. Calling it from the anonymous listener is fine, because an inner class can reach the enclosing adapter's private methods. It also needs nothing beyond `parent`, which the listener already uses.

For the colours, I will pull them into four private static final ints next to the other fields, with a short comment saying what they are for. The title values stay "#FFFFFF" and "#000000", so titles look exactly as they do now. For subtitles I want something clearly secondary: white at reduced alpha, "#B3FFFFFF", in dark mode, and black at reduced alpha, "#8A000000", in light mode. Using alpha rather than a fixed grey keeps the subtitle tied to the same base colour as its title. It also reads correctly on whatever background the theme draws. `Color.parseColor` is already used in this file, so the `Color` import stays and nothing new is needed.

Here is the new behaviour for the same example. With `darkModeEnabled` true, `getView` now gives the row a title of "#FFFFFF" and a subtitle of "#B3FFFFFF". After flipping the switch off, the listener stores false and calls `callback.onNext_darkModeSettings()`. It then walks the visible children and sets every title to "#000000" and every subtitle to "#8A000000". A row scrolled into view afterwards is built by `getView` and gets the same light-mode pair from the helper. So the immediate recolour and later rows agree.

The order of work in the listener stays the same. The flag is written first, then the callback runs, then the visible rows are recoloured. The helper reads `GlobalSettings.darkModeEnabled` itself, so it has to run after the assignment, and it does. In `getView` the helper call sits where the old if/else was: after the listener is attached and before the switch is handed to its model with `setSwitchView`. That ordering is unchanged as well.

Edge cases are limited. The loop walks `parent`'s children and assumes each has both ids. That already held for the title, and every row comes from the same `mResource` layout, which `getView` already reads `optionSubtitle` from. So the subtitle lookup is no riskier than the existing title lookup. Rows that are not visible when the switch flips are not touched by the loop, but `getView` inflates a fresh row every time and the helper colours it. Nothing stale can be reused. Callers do not change: the fragment still builds the adapter with the four-argument constructor and gets the same rows, text, switch state and callbacks.

Three comments become wrong. The class comment says position 1 "recolours every visible title", and the listener and `getView` comments describe colouring titles only. I will reword all three to speak of the title and subtitle, and otherwise leave the comments alone.

A test should pin down the colour pairs for both flag values. With dark mode on, a row from `getView` should report "#FFFFFF" on `optionTitle` and "#B3FFFFFF" on `optionSubtitle`. With it off, it should report "#000000" and "#8A000000". A second check should flip position 1's switch with rows on screen and confirm that every visible subtitle, not just every title, has moved to the new colour.

@@ -2,8 +2,9 @@
  * Fills a settings list: each row is inflated from the given layout, labelled from its
  * OptionsClass model, and given a switch whose tag holds the row's position. When a switch flips,
  * its listener reads that position to choose the setting. Position 0 stores the reminder flag and
- * position 1 stores the dark-mode flag and recolours every visible title, and each then calls the
- * matching callback method. The adapter reads rows from the options field, and only the ArrayList
+ * position 1 stores the dark-mode flag and recolours the title and subtitle of every visible row,
+ * and each then calls the matching callback method. The adapter reads rows from the options field,
+ * and only the ArrayList
  * constructors set that field. Only the four-argument constructor sets the callback.
  */
 package com.garletia.attendance;
@@ -31,6 +32,15 @@
      */
     private Context mContext;
     private int mResource;
+
+    /**
+     * Text colours for the two lines of each row, chosen by GlobalSettings.darkModeEnabled.
+     * Subtitles use a softer shade of the title colour so they read as secondary text.
+     */
+    private static final int TITLE_COLOR_DARK = Color.parseColor("#FFFFFF");
+    private static final int TITLE_COLOR_LIGHT = Color.parseColor("#000000");
+    private static final int SUBTITLE_COLOR_DARK = Color.parseColor("#B3FFFFFF");
+    private static final int SUBTITLE_COLOR_LIGHT = Color.parseColor("#8A000000");
 
     /**
      * The same list that was passed to the superclass, read directly by getView.
@@ -94,16 +104,10 @@
                     case 1:{
                         GlobalSettings.darkModeEnabled = b;
                         callback.onNext_darkModeSettings();
-                        // Recolours every title on screen at once. Rows drawn later get their
-                        // colour from the check after the listener.
+                        // Recolours every title and subtitle on screen at once. Rows drawn later
+                        // get their colours from the call after the listener.
                         for (int i = 0; i < parent.getChildCount(); i++) {
-                            TextView rowTitle = parent.getChildAt(i).findViewById(R.id.optionTitle);
-                            if (GlobalSettings.darkModeEnabled){
-                                rowTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                            }
-                            else {
-                                rowTitle.setTextColor(Color.parseColor("#000000"));
-                            }
+                            applyRowColours(parent.getChildAt(i));
                         }
 
                         break;
@@ -113,17 +117,28 @@
             }
         });
 
-        // Sets the starting title colour for this row; later dark-mode flips recolour visible rows
-        // from the listener above.
-        if (GlobalSettings.darkModeEnabled){
-            titleTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        else {
-            titleTextView.setTextColor(Color.parseColor("#000000"));
-        }
+        // Sets the starting title and subtitle colours for this row; later dark-mode flips
+        // recolour visible rows from the listener above.
+        applyRowColours(convertView);
         // Hands this row's switch to its model object.
         options.get(position).setSwitchView(optionSwitch);
 
         return convertView;
     }
+
+    /**
+     * Colours the title and subtitle of one row for the current dark-mode setting.
+     */
+    private void applyRowColours(View row) {
+        TextView rowTitle = row.findViewById(R.id.optionTitle);
+        TextView rowSubtitle = row.findViewById(R.id.optionSubtitle);
+        if (GlobalSettings.darkModeEnabled){
+            rowTitle.setTextColor(TITLE_COLOR_DARK);
+            rowSubtitle.setTextColor(SUBTITLE_COLOR_DARK);
+        }
+        else {
+            rowTitle.setTextColor(TITLE_COLOR_LIGHT);
+            rowSubtitle.setTextColor(SUBTITLE_COLOR_LIGHT);
+        }
+    }
 }
